Deciding whether two activity extras are the same activity gives inconsistent answers for a missing group id. When both extras lack an activity id, `equalsExtra` already treats null and an empty string alike. The group id check does not. One extra whose groupId is null and another whose groupId is "" count as different activities even though their actIds match.

The same activity should compare equal whichever way its absent group id happens to be stored. Otherwise the answer depends on whether the source data left the key out or sent it empty.

`equalsExtra` decides whether two extras describe the same activity. It has three outcomes. A null argument gives false. If both sides have an empty actId, it gives true at once, no matter what the groupIds say. Otherwise it needs `TextUtils.equals(actId, actExtra.getActId())` and `TextUtils.equals(groupId, actExtra.getGroupId())` both to hold. The Chinese javadoc above the method states the same contract.

The problem sits in that third branch. The second branch uses `TextUtils.isEmpty` on both sides, so for an absent actId it makes no difference whether the field holds null or "". The third branch switches to `TextUtils.equals`, which treats null and "" as different values. So actId is judged by "is it missing", while groupId is judged by exact string identity. The method checks two ids under two different notions of "absent".

How a bean ends up with null or "" depends on the data it came from. The map factory calls `hashmap.get("groupId")`. A missing key gives null, and a key that is present but empty gives "". The JSON factory goes through Gson. An omitted `groupId` leaves the field null, and `"groupId":""` stores the empty string. Neither factory normalises anything, and I don't want them to. Callers read these getters directly, and some of them test `!= null` rather than emptiness. Changing what the getters return would ripple further than this comparison needs to.

Take the extras ("5", null) and ("5", ""), written as (actId, groupId). Today actId is not empty on either side, so the early-true branch is skipped. `TextUtils.equals("5", "5")` is true, but `TextUtils.equals(null, "")` is false, so the method returns false. Both extras say "activity 5, no group", yet they compare as different activities. With the fix the group ids are both missing, so they match and the result is true.

Now take ("5", "a") against ("5", null). One side has a real group and the other has none. That is a genuine difference, and the answer must stay false both today and afterwards. The pair ("5", null) against ("5", null) gives true today through `TextUtils.equals`, and it must keep giving true.

The fix I want is a small private comparison that treats two empty values (null or "") as equal and otherwise defers to `TextUtils.equals`. The third branch then uses it for both actId and groupId. Applying it to actId changes nothing in practice. If both actIds were empty, the second branch has already returned true, so the third branch only ever sees at least one non-empty actId. In that case the helper falls through to `TextUtils.equals`, exactly as today. Using the helper for both ids still makes the branch read uniformly and states the rule once.

The code hints at a couple of other routes. One is to reuse `TextUtils.isEmpty` inline for groupId, spelling out "both empty or equal" in the condition itself. That works, but it makes an already long condition harder to read, and it leaves the actId and groupId checks looking asymmetric again. Another is to normalise "" to null in the setters or in both factories. That changes what `getGroupId`, `getActType` and the rest return to every caller, and it also changes what goes into the Parcel. Both are wider than this bug. A private static helper changes only the answer `equalsExtra` gives for the null-versus-empty group case.

I also consider trimming whitespace inside the helper, so that " 5" equals "5". Nothing in these lines suggests padded ids ever arrive, and trimming would change answers for inputs that compare unequal today for a plausible reason. I leave it out.

The edge cases of the early-true branch stay as they are. Both actIds empty still gives true even when the groupIds are "a" and "b". The javadoc documents that on purpose, and I keep it. A null argument still gives false before anything else runs. One side's actId empty and the other's "5" gives false today and still does, because the helper sees one empty and one non-empty value and falls to `TextUtils.equals(null, "5")` or `TextUtils.equals("", "5")`, both false.

Some documentation turns false with this change, so it has to follow. The inline comment in `equalsExtra` currently says that `TextUtils.equals` counts two nulls as equal and gives the two example pairs. After the fix the examples should include the newly equal null-versus-empty pair, and the wording should say that a missing id matches another missing id however it is stored. The Chinese javadoc line says actId and groupId must both be equal. I extend it to say that null and the empty string count as equal, in the same language as the line it amends.

The header comment of the class says `equalsExtra` matches on actId and groupId. That is still accurate and needs no change. `writeToParcel`, the Parcel constructor and both `ObjectToBean` overloads are untouched. The parcel layout stays at nine strings in the same order, so any data already in flight between components keeps reading back correctly.

For tests, I would pin the truth table around the changed cases. ("5", null) against ("5", "") must be true, and so must the reverse order, since the helper has to be symmetric. ("5", "a") against ("5", null) and against ("5", "") must be false. ("5", "a") against ("5", "a") must be true, and ("5", "a") against ("6", "a") false. On the unchanged side, both actIds empty with different groupIds must stay true, and a null argument must stay false. Building one operand through the map factory with a missing groupId and the other through the JSON factory with `"groupId":""` would make a good end-to-end case. That is the exact mix that misbehaves today.

I make the helper private and static. It needs no instance state, and I don't want another file to start relying on it. The public surface stays as it is: the same getters, setters, factories and `equalsExtra` signature. The only change a caller can notice is that `equalsExtra` now returns true where exactly one side's groupId is null and the other's is empty, with matching non-empty actIds.

@@ -183,20 +183,33 @@
 	}
 	
 	/**
-	 * @return	两者actId都为空时返回true；否则actId和groupId都相等时返回true
+	 * @return	两者actId都为空时返回true；否则actId和groupId都相等时返回true（null与空串视为相等）
 	 */
 	public boolean equalsExtra(Y_ActExtraBean actExtra){
 		// A null argument is never equal. Empty actIds on both sides count as equal even when the
 		// groupIds differ: actId null here and "" there gives true. Otherwise both ids must match,
-		// and TextUtils.equals counts two nulls as equal: ("5","a") against ("5",null) gives
-		// false, and ("5",null) against ("5",null) gives true.
+		// and a missing id matches another missing id whether it is held as null or as "", the
+		// same way the actId check above treats them: ("5","a") against ("5",null) gives false,
+		// while ("5",null) against ("5","") and ("5",null) against ("5",null) both give true.
 		if(actExtra==null){
 			return false;
 		}else if(TextUtils.isEmpty(actId)&&TextUtils.isEmpty(actExtra.getActId())){
 			return true;
-		}else if(TextUtils.equals(actId, actExtra.getActId())&&TextUtils.equals(groupId, actExtra.getGroupId())){
+		}else if(sameId(actId, actExtra.getActId())&&sameId(groupId, actExtra.getGroupId())){
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Compares two ids, treating null and "" as the same missing id. Depending on the source data
+	 * an absent id is held as null (key left out of the map or the JSON) or as "" (key present but
+	 * empty), so a plain TextUtils.equals would call the same activity different.
+	 */
+	private static boolean sameId(String first, String second){
+		if(TextUtils.isEmpty(first)&&TextUtils.isEmpty(second)){
+			return true;
+		}
+		return TextUtils.equals(first, second);
+	}
 }
